The video info bean gives screens no way to ask what they should actually play. Each screen has to check resourceType against bare "1"/"2"/"3" strings and then reach into the right list itself. For videos it always takes the first Qiniu entry, so qiniuVideo_default is ignored. An empty list or an entry without a source makes it fail or play nothing. I'd like the bean to answer this itself: give the playable address for the resource type, honour the default video choice, and skip entries that have no address.

Today the bean is a plain holder. Resource carries resourceType as a string, a ResourceData with a url, a list of Audio entries, a list of Qiniu Video entries, and an int qiniuVideo_default. None of the classes has any behaviour beyond toString. In the player fragment, the code that uses this branches on "1", "2" and "3". It then calls qiniuVideo.get(0).src, resourceDataLists.get(0).audio or resourceData.url. So the meaning of the type codes lives outside the class that defines the data. The int that sits next to the video list is never read outside toString, and an empty list throws on get(0).

The need is a single place in the bean that turns a Resource into the address to play. The type codes should get names, and qiniuVideo_default should be respected. Given that the field is an int beside a list, it is probably a position in that list, so I treat it as an index. If it is out of range or points at an entry with no src, I fall back to the first playable entry rather than failing. That keeps today's behaviour, first entry wins, for any payload whose default is 0 or nonsense and whose first entry has a src.

One alternative would be to store the resolved URL as a new field, filled after parsing. That field would become part of what a JSON mapper sees, and it would duplicate state. Plain methods on Resource and small predicates on Video and Audio stay out of the wire format entirely. I also considered matching qiniuVideo_default against Video.version. But version is a string and the default is an int, so reading it as an index is the less surprising choice. The constants go on the outer class as static finals. Static fields are not serialized by the usual reflection mappers, and the outer class is where other code already refers to nested types through VideoInfoBean.

Concretely, I add named constants for the three resourceType values on VideoInfoBean. I add an isPlayable check on Video (non-null, non-empty src) and on Audio (non-null, non-empty audio). On Resource I add getDefaultVideo, which returns the indexed video when it is playable and otherwise the first playable one, or null. I also add getPlayUrl, which dispatches on resourceType. For a video it returns the default video's src. For audio it returns the first playable audio value. For type "3" it returns resourceData.url as it stands, or null when resourceData is missing. For an unknown type it returns null. The comment above Resource mentions qiniuVideo_default only as an int next to the list, so I extend it to say how the field is now read.

Example one: qiniuVideo is [{version:"sd", src:"a"}, {version:"hd", src:"b"}], qiniuVideo_default is 1 and resourceType is "1". The caller's current path plays "a". getPlayUrl returns "b", and getDefaultVideo returns the hd entry. With qiniuVideo_default at 5, the index is out of range, and both methods fall back to "a", the same as today.

Example two: resourceType is "2" and resourceDataLists holds an entry with an empty audio, followed by one with audio "x.mp3". Today get(0).audio yields "", and the player is handed an empty address. getPlayUrl skips the empty entry and returns "x.mp3". With an empty or null list, today's path throws, while getPlayUrl returns null and lets the caller decide what to show.

Edge cases are a negative qiniuVideo_default, which is treated as out of range, null elements inside either list, which are skipped, and a null qiniuVideo or resourceDataLists, which gives null. resourceType compared with null never matches because the constants are on the left of equals. No existing field, name or toString output changes. The fragment and the view models keep compiling and behave as before. Moving the fragment over to getPlayUrl is a separate step and is not required here.

A test should pin down a few cases. The index choice should win when it is valid. There should be a fallback to the first playable entry for an out-of-range index and for an indexed entry with an empty src. Empty and null lists should return null. Each of the three types should dispatch correctly, and an unknown type should give null. A round-trip through the JSON mapper should also confirm that the new constants do not appear in, or disturb, the parsed bean.

@@ -10,14 +10,21 @@
     public Resource resource;
     public String code;
 
+    /** resourceType value for a Qiniu video resource played from qiniuVideo. */
+    public static final String TYPE_VIDEO = "1";
+    /** resourceType value for an audio resource played from resourceDataLists. */
+    public static final String TYPE_AUDIO = "2";
+    /** resourceType value for a resource played straight from resourceData.url. */
+    public static final String TYPE_URL = "3";
+
     @Override
     public String toString() {
         return "{code:" + code + ", resource: " + resource + "}";
     }
 
     /**
-     * qiniuVideo_default is an int, next to the qiniuVideo list. studyRecordId ties playback to a
-     * study record.
+     * qiniuVideo_default is an int, next to the qiniuVideo list, and is read as the position of the
+     * preferred video in that list. studyRecordId ties playback to a study record.
      */
     public class Resource {
         public String firstSource;
@@ -32,6 +39,51 @@
         public String has_question;
         public int studyRecordId;
         public String videoexam;
+
+        /**
+         * Returns the Qiniu video at position qiniuVideo_default, or the first playable entry when
+         * that position is out of range or has no src. Returns null when no entry can be played.
+         */
+        public Video getDefaultVideo() {
+            if (qiniuVideo == null || qiniuVideo.isEmpty()) {
+                return null;
+            }
+            if (qiniuVideo_default >= 0 && qiniuVideo_default < qiniuVideo.size()) {
+                Video preferred = qiniuVideo.get(qiniuVideo_default);
+                if (preferred != null && preferred.isPlayable()) {
+                    return preferred;
+                }
+            }
+            for (Video video : qiniuVideo) {
+                if (video != null && video.isPlayable()) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address to play for this resource according to resourceType, or null when
+         * the type is unknown or no playable entry exists.
+         */
+        public String getPlayUrl() {
+            if (TYPE_VIDEO.equals(resourceType)) {
+                Video video = getDefaultVideo();
+                return video == null ? null : video.src;
+            } else if (TYPE_AUDIO.equals(resourceType)) {
+                if (resourceDataLists != null) {
+                    for (Audio item : resourceDataLists) {
+                        if (item != null && item.isPlayable()) {
+                            return item.audio;
+                        }
+                    }
+                }
+                return null;
+            } else if (TYPE_URL.equals(resourceType)) {
+                return resourceData == null ? null : resourceData.url;
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -60,6 +112,10 @@
         public String version;
         public String src;
 
+        public boolean isPlayable() {
+            return src != null && !src.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "{version:" + version + ", src:" + src + "}";
@@ -71,6 +127,10 @@
         public String hanzi;
         public String pinyin;
         public String audio;
+
+        public boolean isPlayable() {
+            return audio != null && !audio.isEmpty();
+        }
 
         @Override
         public String toString() {
